The object search accepts only one name at a time. Someone looking for a few related objects has to search once for each, and typing several names together gives misleading results: "emp,dept" is looked up as a single odd name, and "scott.emp,hr.emp" matches everything SCOTT owns.

Let the filter hold several names separated by commas, each in either the owner.name or the name-prefix form, and return objects matching any of them in one result. Names in double quotes may contain commas. Regular expression filters and filters without a comma must behave as they do now.

The search takes one filter string and, outside the regex branch, treats all of it as one name. If there is a dot after the first character, the text is split on dots into an owner and a name. Otherwise the whole string is uppercased, or stripped of its double quotes, and matched as a prefix. Nothing in that path looks at a comma, so a list is never recognised as a list.

The result is worse than an empty answer. With the filter "emp,dept" there is no dot, so NAME becomes "EMP,DEPT%", which matches next to nothing. With "scott.emp,hr.emp" the split on dots gives three parts, "scott", "emp,hr" and "emp". Since the length is not 2, the code binds OWNER to "SCOTT" and NAME to "%". The user asks for two tables and gets every object SCOTT owns that is not marked as generated, with nothing about HR.

A mixed list goes wrong in a third way. "emp, scott.bonus" has one dot, so it splits into two parts, and OWNER is bound to "EMP, SCOTT" with NAME "BONUS". No such owner is likely to exist, so the search comes back empty and gives no hint why.

I want the comma to separate alternatives inside the same filter string. Adding a second setter for extra names would leave setFilter and getFilter alone, but every caller would need to learn about it. FindObjectsPanel has a Search class that extends this one, and it probably hands over what the user types, so reading the list from the filter itself should give the feature to that dialog without touching it. That the panel does not reject or rewrite commas beforehand still has to be checked.

Another route is to run the query once per name and join the URL lists. That costs one round trip per name, returns the same object twice when two names overlap, and loses the single ordering across the result. Translating the list into one regular expression is no better, because the regex branch is only meant for 10g and higher, and names would need escaping. Joining the conditions with "or" in the one statement keeps each object to a single row and needs no particular server version.

So the filter is first cut into names, and a loop builds one bracketed condition for each. The first name keeps the binds OWNER and NAME, and later ones use OWNER1 and NAME1, OWNER2 and NAME2, and so on. Keeping the plain names for the first matters because the queue table and materialized view log selects refer to :OWNER and :NAME directly, and in the regex case NAME carries the pattern.

For "scott.emp,hr.emp" with SEARCH_AUTO_WILDCARD off, the binds become OWNER "SCOTT", NAME "EMP", OWNER1 "HR" and NAME1 "EMP", and the object select asks for either pair. For "emp, scott.bonus" the space after the comma is trimmed, NAME is "EMP%", OWNER1 is "SCOTT" and NAME1 is "BONUS". There is no OWNER bind for the first name there, just as a lone "emp" binds none today.

The whole set of alternatives has to sit inside one pair of brackets. Further conditions, such as the optional type list, are joined to these selects with "and", and "and" binds tighter than "or" in SQL. Without the outer brackets a type restriction would apply only to the last name, and every other name would return all types. With one name the brackets change nothing in meaning.

The GENERATED = 'N' test goes inside the bracket of the owner.name form, since that is the only form that carries it now. A prefix name in the same list therefore still finds generated objects, exactly as it would on its own. The database link select continues to go without the test, as it has no such column.

The two extra selects, for queue tables and materialized view logs, need the later names as well, or "scott.emp,hr.q1" would miss a queue table that "hr.q1" finds by itself. They compare the owner with "=", so only owner.name entries mean anything to them. I collect one additional condition per later owner.name entry in two small builders and place them beside the existing :OWNER and :NAME pair. A later prefix name adds nothing there, because a prefix name has no owner to compare. The :TYPE0 test on both selects stays as it is; how it treats longer type lists is a separate matter.

Commas are legal in quoted identifiers, so the split ignores any comma between double quotes. The filter "\"A,B\"" stays one name, and so does scott."A,B", which then goes through the usual split on the dot. An unclosed quote means the commas after it do not separate. The one visible loss is an unquoted comma meant as part of a name: such a name now has to be quoted to be found.

Filters without a separating comma must pass through untouched, including surrounding blanks, so the splitter returns the original string when it finds no separator. Trimming applies only to the pieces of a real list. Empty pieces are skipped, because an empty name would turn into the prefix "%" and match everything; "emp,,dept" and "emp," must not do that. If nothing but commas and blanks is given, the original text is used as one name, which keeps a lone "," binding "," plus "%" as before.

Regular expressions are decided before any splitting, so a comma in a pattern such as "/EMP{1,2}/" stays part of the pattern when the regex branch is taken. A slash form is only recognised for the filter as a whole. In "/emp/,dept" the first entry is therefore an ordinary name, which seems right for a list of names. The automatic wildcard setting applies to each name in turn, so with it on "scott.emp,hr.emp" binds "EMP%" for both names.

Tests should pin down the splitting first: no comma, a plain list, blanks around names, empty pieces, a comma in quotes and an unclosed quote. Then, against a database, "scott.emp,hr.emp" should return both tables and nothing else from SCOTT, and a list combined with a type should return only that type for every name. An object matched by two names should appear once, and a queue table named second in owner.name form should be found when QUEUE TABLE is the type. I also want to confirm that numbered binds such as :NAME1 are resolved by name next to :NAME; the binds go in a map keyed by name, so they probably are.

@@ -1,7 +1,8 @@
 /*
  * Runs a background name search that becomes one SQL query and returns navigator URLs. doWork
  * first checks whether SYS.DBA_OBJECTS is visible and whether RECYCLEBIN exists. It then builds an
- * object select and a database-link select with a regex, owner.name or name-prefix filter and an
+ * object select and a database-link select with either a regex filter or a comma-separated list of
+ * owner.name and name-prefix filters, any of which may match, and an
  * optional type list. These are unioned with queue tables and materialized view logs, recycled,
  * materialized-view-backed and AQ$ expansion objects are excluded, and each row is mapped to a
  * URL. setFilter and setTypes supply the state doWork reads, and cancel stops the row loop.
@@ -27,6 +28,10 @@
      * so far.
      */
     protected boolean _isCanceled = false;
+    /**
+     * Either one regex between slashes, or one or more names separated by commas, e.g.
+     * "emp,scott.bonus".
+     */
     private String _filter;
     /**
      * Colon-separated type list with underscores for spaces; "PACKAGE_BODY:TABLE" binds TYPE0 as
@@ -79,6 +84,11 @@
         }
 
         dblsb.append(" sys.all_db_links");
+
+        // Conditions for the second and later owner.name filters, added to the queue table and
+        // materialized view log selects; both stay empty for a regex or a single name.
+        StringBuilder queuesb = new StringBuilder();
+        StringBuilder mvlogsb = new StringBuilder();
 
         binds.clear();
         String pattern = null;
@@ -101,35 +111,59 @@
             logger.info("Using regex:"+pattern);
 
           } else {
-              // A dot after the first character means owner.name form; "scott.emp" binds OWNER
-              // "SCOTT" and NAME "EMP", while "scott." splits into one part and binds NAME "%".
-              if (_filter.indexOf(".") > 0) {
-                objsb.append(" where owner like :OWNER");
-                dblsb.append(" where owner like :OWNER");
-                objsb.append(" and object_name like :NAME");
-                // The GENERATED filter applies only to the object select, since the db-link select
-                // has no such column.
-                objsb.append(" and GENERATED = 'N' ");
-                dblsb.append(" and db_link like :NAME");
-
-                String[] filterparts = _filter.split("\\.");
-                binds.put("OWNER", scrubBind(filterparts[0]));
-                if (filterparts.length == 2) {
-                    binds.put("NAME", scrubBind(filterparts[1]));
+              ArrayList<String> names = splitFilter(_filter);
+              boolean autoWildcard = DBConfig.getInstance().getBoolean("SEARCH_AUTO_WILDCARD");
+              // The names are alternatives, so they are bracketed together; the conditions
+              // appended later then apply to every one of them.
+              objsb.append(" where (");
+              dblsb.append(" where (");
+              for (int n = 0; n < names.size(); n++) {
+                String name = names.get(n);
+                // The first name uses the plain OWNER and NAME binds, later ones are numbered.
+                String ownerBind = n == 0 ? "OWNER" : "OWNER"+n;
+                String nameBind = n == 0 ? "NAME" : "NAME"+n;
+                String nameValue;
+                if (n > 0) {
+                  objsb.append(" or ");
+                  dblsb.append(" or ");
+                }
+                // A dot after the first character means owner.name form; "scott.emp" binds OWNER
+                // "SCOTT" and NAME "EMP", while "scott." splits into one part and binds NAME "%".
+                if (name.indexOf(".") > 0) {
+                  objsb.append("(owner like :"+ownerBind);
+                  dblsb.append("(owner like :"+ownerBind);
+                  objsb.append(" and object_name like :"+nameBind);
+                  // The GENERATED filter applies only to the object select, since the db-link
+                  // select has no such column.
+                  objsb.append(" and GENERATED = 'N')");
+                  dblsb.append(" and db_link like :"+nameBind+")");
+                  if (n > 0) {
+                    queuesb.append(" or (owner = :"+ownerBind+" and queue_table like :"+nameBind+")");
+                    mvlogsb.append(" or (log_owner = :"+ownerBind+" and master like :"+nameBind+")");
+                  }
+
+                  String[] filterparts = name.split("\\.");
+                  binds.put(ownerBind, scrubBind(filterparts[0]));
+                  if (filterparts.length == 2) {
+                    nameValue = scrubBind(filterparts[1]);
+                  } else {
+                    nameValue = "%";
+                  }
                 } else {
-                    binds.put("NAME", "%");
-                }
-              } else {
-                objsb.append(" where object_name like :NAME");
-                dblsb.append(" where db_link like :NAME");
-                // Name-prefix form: "emp" binds NAME as "EMP%".
-                binds.put("NAME", scrubBind(_filter)+"%");
+                  objsb.append("object_name like :"+nameBind);
+                  dblsb.append("db_link like :"+nameBind);
+                  // Name-prefix form: "emp" binds NAME as "EMP%".
+                  nameValue = scrubBind(name)+"%";
+                }
+                if (autoWildcard) {
+                  // Appends another wildcard, so "scott.emp" matches names starting with EMP; in
+                  // prefix form "EMP%" becomes "EMP%%".
+                  nameValue = nameValue + "%";
+                }
+                binds.put(nameBind, nameValue);
               }
-            if (DBConfig.getInstance().getBoolean("SEARCH_AUTO_WILDCARD")) {
-              // Appends another wildcard, so "scott.emp" matches names starting with EMP; in
-              // prefix form "EMP%" becomes "EMP%%".
-              binds.put("NAME", binds.get("NAME") + "%");
-            }
+              objsb.append(") ");
+              dblsb.append(") ");
           }
 
 
@@ -171,9 +205,13 @@
         sb.append(" union ");
         sb.append(dblsb.toString());
         sb.append(" union ");
-        sb.append(" select queue_table object_name,owner, 'QUEUE TABLE' object_type from all_queue_tables where owner = :OWNER and queue_table like :NAME and 'QUEUE TABLE' in (:TYPE0) ");
+        sb.append(" select queue_table object_name,owner, 'QUEUE TABLE' object_type from all_queue_tables where ((owner = :OWNER and queue_table like :NAME)");
+        sb.append(queuesb.toString());
+        sb.append(") and 'QUEUE TABLE' in (:TYPE0) ");
         sb.append(" union ");
-        sb.append(" select master object_name,log_owner, 'MATERIALIZED VIEW LOG' object_type from all_snapshot_logs where log_owner = :OWNER and master like :NAME and 'MATERIALIZED VIEW LOG' in (:TYPE0) ");
+        sb.append(" select master object_name,log_owner, 'MATERIALIZED VIEW LOG' object_type from all_snapshot_logs where ((log_owner = :OWNER and master like :NAME)");
+        sb.append(mvlogsb.toString());
+        sb.append(") and 'MATERIALIZED VIEW LOG' in (:TYPE0) ");
         sb.append(" ) x ");
         if (testRecycle.equals("1")) {
             sb.append(" where (object_name) not in (select object_name from recyclebin) ");
@@ -224,6 +262,44 @@
     }
 
     /**
+     * Splits a filter at the commas outside double quotes, so "emp, scott.bonus" gives "emp" and
+     * "scott.bonus". The names of a list are trimmed and empty ones dropped; a filter without such
+     * a comma, or without any name, is returned whole and unchanged.
+     */
+    private ArrayList<String> splitFilter(String filter) {
+        ArrayList<String> names = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addName(names, filter.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // start only moves past a separator, so 0 means that there was none.
+        if (start > 0) {
+            addName(names, filter.substring(start));
+        }
+        if (names.isEmpty()) {
+            names.add(filter);
+        }
+        return names;
+    }
+
+    /**
+     * Adds one trimmed name of a list. An empty one is skipped, as it would match every object.
+     */
+    private void addName(ArrayList<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * A name in double quotes keeps its case with the quotes removed, e.g. "\"MixedCase\"" becomes
      * MixedCase; any other name is uppercased, so "emp" becomes EMP. A lone '"' is uppercased
      * unchanged.
@@ -237,6 +313,10 @@
     }
 
 
+    /**
+     * Sets a regex such as "/EMP.*&#47;i", or names separated by commas such as "emp,scott.bonus".
+     * A name that itself contains a comma has to be in double quotes.
+     */
     public void setFilter(String filter) {
         this._filter = filter;
     }
